When the master data sync hits a network error, the screen gives up at once: it goes straight to the failed state and waits for the user to tap the status text. A brief signal drop, common on a phone, therefore stops people at the sync screen. We want the screen to try again by itself a couple of times, with a short and growing pause, and to show the failure only when those attempts are used up. A tap should start a fresh round. Rejected or unusable server answers should still fail immediately, and nothing may be retried once the screen is gone.

ErrorBlock currently has one line of behaviour: whatever the position, it calls synFailed. The class comment says the same of every failure path, and says that synFailed clears the flag and makes the status text tappable for a retry. So a single dropped connection counts for as much as a server that refuses the sync, and the only way forward is a tap by the user. Both the splash and the login activity lead to this screen, so it sits in the way at moments when the user just wants to get in.

The two kinds of failure deserve different treatment. A null response, IsSuccess false or a parser result of false means that an answer arrived and was no good; asking again three seconds later will probably bring the same answer. A network error says nothing about the data and often clears by itself. That is why I put the automatic attempts in ErrorBlock and not in synFailed. Putting them in synFailed would catch every path with one change, but it would also repeat requests that the server has already turned down, and it would blur the one method that now means "we have given up".

The policy is small: MAX_AUTO_RETRY is 2 and RETRY_PAUSE is 3000 ms, multiplied by the number of the attempt. Take a phone with no connection at all. Today the first call to ErrorBlock leads to synFailed immediately. With the new lines the first error raises autoRetryCount from 0 to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and the third finds 2 < 2 false and calls synFailed. The user sees the failure after 9 seconds of pauses plus the time of the requests themselves, which I think is bearable for a screen that already shows progress.

Now take a connection that drops for two seconds. Today that one error ends in the failed text and a required tap. With the new lines the request goes out again after 3000 ms, and if it succeeds, the response is handled as any first response would be, with the user never having seen a failure. This is the case the change exists for.

A simple loop or an immediate second call would be less code, but without a pause all the attempts could be burnt within the same short outage. The alarm that the class comment mentions is no substitute either: it is scheduled after a successful sync, so it cannot help a sync that has not yet worked. A Handler with postDelayed suits an activity well, and since the field is created along with the activity, it is bound to the main thread, where the views are touched.

The stored flag needs care. Today a network error clears it at once, through synFailed. If I only postponed synFailed, someone who leaves during a pause could leave behind a true value from an earlier sync, and other screens probably read that value. So scheduleAutoRetry calls user.setSync(false) itself before waiting. The flag is then false from the first error on, exactly as it is now, and only the visible failure is delayed.

Taps also have to stay consistent. The field comment on isSync says that it starts true and that only synFailed sets it false, so in the first round a tap during a pause does nothing. After a tap the handler has called setClickable(false), and the comment there says synFailed is what enables it again; as I do not call synFailed between attempts, no second request can be started by hand in the middle of a round. The tap handler does need to set autoRetryCount back to 0, otherwise a manual retry would get no automatic attempts of its own.

The repeated request follows the same order as the tap path, cancelling the pending request before issuing a new one. I also remove any waiting retryTask before posting it, so two errors arriving close together cannot queue two requests, although they would use up two attempts. Whether the base class reports an error for a request that has been cancelled still has to be checked; if it does, the limit of two still bounds the repetition.

Leaving the screen is the last edge. A delayed task that outlives the activity would send a request on behalf of a dead screen, and a success could even open the next one. onDestroy therefore removes the task. It also sets autoRetryCount to MAX_AUTO_RETRY, because an error could still arrive late and would otherwise schedule a new attempt; with the count used up, such an error goes to synFailed, just as today.

A test should pin down that one error followed by a good response never shows the failed text, that three errors in a row show it exactly once after pauses of 3000 and 6000 ms, and that a tap afterwards allows two more automatic attempts. It should also check that the stored flag is false after the first error, that an answer with IsSuccess false schedules nothing, and that destroying the activity during a pause sends no further request. The class comment has to change as well, since its claim that a network error always ends in synFailed becomes true only once the attempts are spent.

@@ -2,9 +2,11 @@
  * Fetches master data by posting the date of the last sync to the "Citizen/Master/Get" service and
  * passing the response to JsonParser.SyncMaster. On success it stores the sync flag and the
  * server's CurrentDate in UsersCredential. It then schedules a broadcast to DataSyncerBroadcast
- * that repeats about every four minutes, and opens AboutAppScreen. Every failure path, whether a
- * null response, IsSuccess false, a parser result of false, an exception or a network error, ends
- * in synFailed. synFailed clears the flag and makes the status text tappable for a retry.
+ * that repeats about every four minutes, and opens AboutAppScreen. A network error is first retried
+ * automatically, up to MAX_AUTO_RETRY times with a growing pause. Every other failure path, whether
+ * a null response, IsSuccess false, a parser result of false or an exception, and a network error
+ * once those retries are used up, ends in synFailed. synFailed clears the flag and makes the status
+ * text tappable for a retry.
  */
 package com.jalsatix.uptrafficpoliceapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
 	 * Starts true, so taps before the first failure do nothing; only synFailed sets it false.
 	 */
 	boolean isSync=true;
+	/**
+	 * Automatic attempts made after network errors before the user has to tap.
+	 */
+	static final int MAX_AUTO_RETRY=2;
+	/**
+	 * Pause in ms before the first automatic attempt; later ones wait a multiple of it.
+	 */
+	static final long RETRY_PAUSE=3*1000;
+	/**
+	 * Automatic attempts already used in the current round; a tap starts a new round.
+	 */
+	int autoRetryCount=0;
+	Handler retryHandler=new Handler();
+	Runnable retryTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			// Same order as the manual retry: cancel first, then request again.
+			cancelRequest();
+			callSyncing();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,8 @@
 					// Disabling the tap prevents a second retry while this one is running;
 					// synFailed re-enables it.
 					tv_syncing.setClickable(false);
+					// A manual retry gets its own full set of automatic attempts.
+					autoRetryCount=0;
 					progress.setVisibility(View.VISIBLE);
 					tv_syncing.setText(getResources().getString(R.string.syncing));
 					// The pending request is cancelled before a new one is issued.
@@ -149,8 +176,27 @@
 	}
 	@Override
 	public void ErrorBlock(int position) {
-		// Any network error, whatever its position, ends in the same failure state.
-		synFailed();
+		// Any network error, whatever its position, is retried until the attempts are used up.
+		if(autoRetryCount<MAX_AUTO_RETRY){
+			scheduleAutoRetry();
+		}else{
+			synFailed();
+		}
+	}
+	public void scheduleAutoRetry(){
+		autoRetryCount++;
+		// The stored flag is cleared at the first error, in case the user leaves during the pause.
+		user.setSync(false);
+		// Never more than one attempt waiting.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_PAUSE*autoRetryCount);
+	}
+	@Override
+	protected void onDestroy() {
+		// Uses up the attempts, so that an error arriving late schedules nothing.
+		autoRetryCount=MAX_AUTO_RETRY;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 	public void synFailed(){
 		try {
